ConfigurableLambda.invoke routes every kind other than 0 into the FlowSource.render branch and casts data to SubtitleProvider. Only kind 1 is documented for that branch. Any other kind should fail clearly, naming the kind, instead of rendering the wrong composable or throwing an unrelated cast error.

The switch in invoke has an explicit case 0 for SheetHost. Everything else falls into default, which casts data to SubtitleProvider and calls FlowSource.render with flags passed plainly and flags2 | 1 as the changed value. The class and field comments say kind 1 belongs to the SubtitleProvider path, but the code does not check for 1. It treats "not 0" as "1". The data comment repeats that looseness: it says data is a SubtitleProvider "otherwise". The two constructors only ever set 0 or 1, so nothing breaks today. But kind is a public field, and the file's own header says kind and the type of data must agree. If a third kind ever reaches invoke, it would silently take the FlowSource route with a blind cast, and the failure would surface far from its cause.

The smallest honest fix is to name kind 1 as its own case and make default throw an IllegalStateException that includes the kind value. I considered checking data with instanceof before each cast, but that repeats what the constructors already guarantee and moves the problem to a different place. The real gap is that the dispatch does not match the documented set of kinds. Keeping the per-branch logic exactly as it is means nobody has to re-check the swapped roles of flags and flags2.

Both valid kinds behave exactly as before. A kind 0 lambda with flags 6 still calls SheetHost with updateChangedFlags(7) and flags2 as the trailing int. A kind 1 lambda with flags 6 and flags2 4 still calls FlowSource.render with 6 and updateChangedFlags(5). A kind of 2 today would cast data to SubtitleProvider and render it. With the change it throws IllegalStateException("Unknown ConfigurableLambda kind: 2").

The comment on data has to change so that it names kind 1 and says that other kinds are rejected, not "cast without checking". A test should build one lambda with each constructor and check that the right composable receives the right flags. Ideally it would also confirm that an unexpected kind produces the new exception rather than a ClassCastException.

@@ -33,8 +33,8 @@
     public final int flags;
     public final int flags2;
     /**
-     * Holds a ComposableLambda when kind is 0 and a SubtitleProvider otherwise. invoke casts it
-     * without checking.
+     * Holds a ComposableLambda when kind is 0 and a SubtitleProvider when kind is 1. invoke casts
+     * it according to kind and rejects any other kind instead of guessing which branch applies.
      */
     public final Object data;
 
@@ -64,13 +64,17 @@
                 // no part in the result.
                 SheetHostKt.SheetHost(this.modifier, (ComposableLambda) this.data, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer flowComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // flags goes to FlowSource.render unchanged and flags2 | 1 is the changed value,
                 // the reverse of the kind 0 branch.
                 FlowSource.render((SubtitleProvider) this.data, this.modifier, this.flags, flowComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so any other value means kind and data no
+                // longer agree; fail here rather than cast data to the wrong type.
+                throw new IllegalStateException("Unknown ConfigurableLambda kind: " + this.kind);
         }
     }
 }
